The search screen checks leave out two situations a rider meets every day: pressing Home after the remembered balancer has already been found, and starting the app while the remembered balancer is switched off or out of range. In the first, the main screen must still open with that balancer. In the second, the rider must not be left waiting on the search screen. The existing checks should also notice a search screen that closes too early, because a premature close can pass today. Please cover these situations without weakening anything already checked.

The opening comment sums up what is covered now: one run with a remembered balancer in range, and one run through the background and back. The second of these says in its own comment that nothing is remembered. So the two conditions are never combined, and a remembered balancer that does not answer is not among the listed cases. Both gaps concern the hand-off to the main screen, which is the whole purpose of these checks.

The combined case matters most. When the screen resumes, it may well restart its scan or its timers, and that is where an already found balancer could be dropped. With nothing remembered, the check after returning can only say that the search screen is finishing and that BalanceMainActivity was started. If a resume lost the device and the main screen opened empty, the present lines would still pass. The new case goes through the same Home and back after the balancer has connected, then compares MAC with what the main screen holds, so an empty or different device fails.

There is a weaker spot in the existing background check too. It idles 1000 ms, goes Home, returns, idles 10000 ms and only then looks at isFinishing. Suppose the screen finished itself at 500 ms: isFinishing is true at the end, the started main screen is there to open, and the check passes although the pause and resume exercised nothing. With an assertion straight after the 1000 ms that the screen is not finishing, the same input fails at that point, before Home is pressed.

The found-balancer check has a similar hole. Once the device is connected it confirms that the top text is visible, and after 7000 ms of test clock that the text is invisible and the screen finishing. It never says that the screen is still open while the text shows. A screen that called finish as soon as the connection came up would read VISIBLE and true at the first point, and nothing would object. Asserting false there makes the hand-off a transition instead of just an end state.

For the out-of-range case I remember a balancer but do not set up a stand-in for one. The balancer() call is probably what puts the device in range, as the existing case in range obtains its device from it; that is worth confirming in the support class. After the limit I expect getIsScanToDevice to be false, the search screen to be finishing and the main screen to be started. The false flag also relies on startApp giving each case a fresh repository, which is probably so but should be checked, as a static left over from another case would spoil it.

The time allowed needs some care. The only bound stated for a return from the background is 10 s after the resume, so I use that same bound for all three cases that wait for the hand-off this way, and give it one named constant so that they cannot drift apart. For the out-of-range case it is an assumption that the limit holds there as well, counted from the first start. It seems the right demand, since a rider without a balancer nearby should wait no longer than one with nothing remembered. The constant is an int, like the literals passed to idle now.

The checks on the main screen are needed twice now: finishing, started, right MAC, not finishing itself. I move them together into one private helper that takes the search screen and let the found-balancer case call it in place of its own copy. The four assertions keep their order and their strength there. The two cases without a connected balancer do not use it, because they have no device to compare; they keep the plain pair of isFinishing and openStarted.

I considered folding the new situations into the existing cases, for example by remembering a balancer in the background check. That would lose the situation with nothing remembered, which is worth keeping because it shows that the screen moves on without any device. Separate cases also say by name which situation broke. I leave out any claim about what happens while the app is in the background, and about the link surviving the stop, since the present checks state no rule for either.

What the cases pin down is therefore simple: the search screen stays open until it is due to leave, it always leaves within the limit, and when the remembered balancer was found the main screen gets exactly that one, even after Home and back. The opening comment has to list the cases as they now are, otherwise its count of two would be false. Nothing outside these checks needs to change for this, unless one of the new cases exposes a real fault in the screen.

@@ -1,6 +1,8 @@
 /*
- * Checks the search screen's hand-off to the balancer main screen, once with a remembered balancer
- * in range and once after the app goes to the background and comes back.
+ * Checks the search screen's hand-off to the balancer main screen: with a remembered balancer in
+ * range, with a remembered balancer out of range, and after the app goes to the background and
+ * comes back, both with nothing remembered and with the remembered balancer already connected.
+ * The search screen must neither leave too early nor keep the rider waiting.
  */
 package com.dorbero.balance;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SearchActivityTest {
+    // The longest the search screen may stay open after it starts or resumes, in ms of test clock.
+    private static final int HAND_OFF_LIMIT_MS = 10000;
+
     private ServerStandIn server;
 
     @Before
@@ -56,29 +61,64 @@
         // remembered device.
         assertTrue(((Repository) Utils.getRepository()).getIsScanToDevice());
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.top_tv).getVisibility());
+        // The search screen must stay open while it still shows the top text.
+        assertFalse(search.isFinishing());
 
         // After 5 s plus 2 s of test clock the top text must be hidden, the search screen
         // finishing and the main screen started.
         idle(5000 + 2000);
         assertEquals(android.view.View.INVISIBLE, search.findViewById(R.id.top_tv).getVisibility());
+        assertOpensMainWithBalancer(search);
+    }
+
+    @Test
+    public void movesOnAfterHomeAndBack() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        idle(1000);
+        // The hand-off must not have happened yet, or going home would prove nothing.
+        assertFalse(controller.get().isFinishing());
+        // Home, then back to the app
+        controller.pause().stop();
+        controller.start().resume();
+        // With nothing remembered, the hand-off must still come within 10 s after the screen
+        // resumes.
+        idle(HAND_OFF_LIMIT_MS);
+        assertTrue(controller.get().isFinishing());
+        openStarted(BalanceMainActivity.class);
+    }
+
+    @Test
+    public void handsOverTheRememberedBalancerAfterHomeAndBack() throws Exception {
+        BalanceTestSupport.rememberBalancer();
+        BleDeviceStandIn balancer = BalanceTestSupport.balancer();
+
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        waitFor(balancer::isConnected);
+        assertFalse(controller.get().isFinishing());
+        // Home with the balancer already connected, then back to the app
+        controller.pause().stop();
+        controller.start().resume();
+        idle(HAND_OFF_LIMIT_MS);
+        assertOpensMainWithBalancer(controller.get());
+    }
+
+    @Test
+    public void movesOnWhenTheRememberedBalancerIsOutOfRange() throws Exception {
+        BalanceTestSupport.rememberBalancer();
+
+        // No balancer is set up here, so the scan has nothing to find.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        idle(HAND_OFF_LIMIT_MS);
+        assertFalse(((Repository) Utils.getRepository()).getIsScanToDevice());
+        assertTrue(search.isFinishing());
+        openStarted(BalanceMainActivity.class);
+    }
+
+    private static void assertOpensMainWithBalancer(SearchActivity search) {
         assertTrue(search.isFinishing());
         BalanceMainActivity main = openStarted(BalanceMainActivity.class);
         // The main screen must receive the remembered balancer, matched by its MAC.
         assertEquals(MAC, main.viewModel.getDevice().get().getMac());
         assertFalse(main.isFinishing());
     }
-
-    @Test
-    public void movesOnAfterHomeAndBack() {
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        idle(1000);
-        // Home, then back to the app
-        controller.pause().stop();
-        controller.start().resume();
-        // With nothing remembered, the hand-off must still come within 10 s after the screen
-        // resumes.
-        idle(10000);
-        assertTrue(controller.get().isFinishing());
-        openStarted(BalanceMainActivity.class);
-    }
 }
